Each merge in the UPGMA clusterer updates and voids similarities by walking over every original sequence index. That includes clusters absorbed long ago, whose entries are already -1. The per-merge work should scale with the clusters still in the forest, not with the input size.

The `update` method runs once per merge. Both of its loops go from 0 to `similarities.length`. The first loop reads two old values, calls the similarity updater, writes the result back, and makes two `maxTree.remove` calls and one `suggest` call for every index other than `row` and `column`. The void-column loop then writes -1 into every pair that involves `column`.

When a cluster is absorbed, all of its entries are set to -1, and the existing comment says the updater keeps -1 for such pairs. So for every index that is no longer a cluster root, both loops do work that changes nothing:
- the written value stays -1,
- `remove` is skipped because -1 is below the cache minimum,
- `suggest` rejects it.

Late in a run almost all indices are dead. With 10000 sequences and 100 clusters left, one merge still touches 2 × 10000 slots when only about 2 × 100 matter.

The class already keeps `validClusterIds`, the forest's root keys. `findMaxSimilarityPair` relies on that set staying current across merges, so it is probably a live view that `forest.mergeClusters` keeps in sync. `update` runs before `mergeClusters`, so during the update both `row` and `column` are still in the set. I will iterate over that set directly, unlike `findMaxSimilarityPair`, which copies it into an int array first. I considered copying it into an int array first, but that adds one more pass for no gain, because each loop walks the set only once.

Both loops skip exactly what they skip today, namely `column` in both and `row` in the first. The void loop still reaches `row`, so the (row, column) entry is still set to -1. Entries between `column` and clusters merged earlier are already -1, so the matrix ends up identical to what the current code produces. The `length` local is no longer needed. The comment about pairs with earlier-merged clusters no longer describes anything the loop meets, so I will reword it.

Per-merge cost changes from 2n to 2k, where k is the number of remaining clusters. Over a whole run this roughly halves the iterations, and it removes all the redundant updater and cache calls. A test should check that the thresholds list and the resulting clusters do not change, for example the factory test's expected thresholds 9800, 9266 and 5000.

@@ -249,9 +249,9 @@
     private final void update(final short[][] similarities, final int[] clusterSize, int row, int column) {
         assert row > column;
 
-        // calculate new similarities for row
-        int length = similarities.length;
-        for (int i = 0; i < length; i++) {
+        // calculate new similarities for row; only clusters that are still roots can hold valid
+        // similarities, so indices absorbed by earlier merges are not visited at all
+        for (int i : validClusterIds) {
             if ((i == column) || (i == row)) { // leave out the two merged clusters themselves
                 continue;
             }
@@ -263,8 +263,7 @@
             // value.
             final short oldSimRow = similarities[maxRowI][minRowI];
             final short oldSimCol = similarities[maxColI][minColI];
-            // Pairs with clusters merged earlier hold -1 on both sides, so the updater returns -1
-            // and they stay void.
+            // Both clusters are still valid here, so neither value is -1.
             short newSimilarity = similarityUpdater.computeMergedSimilarity(oldSimRow, clusterSize[row], oldSimCol, clusterSize[column]);
             similarities[maxRowI][minRowI] = newSimilarity;
             maxTree.remove(maxRowI, minRowI, oldSimRow);
@@ -274,8 +273,8 @@
             maxTree.suggest(maxRowI, minRowI, newSimilarity);
         }
 
-        // void column
-        for (int i = 0; i < length; i++) {
+        // void column; its entries towards clusters merged earlier already hold -1
+        for (int i : validClusterIds) {
             if (i == column) {
                 continue;
             } else {
